The check-in calendar response accepts any integer as its year or month. If the input says month 13, month -1 or a negative year, the value is stored as it came, and code that turns the pair into a calendar month can fail far from the cause. A number that cannot be a year or month should count as not supplied, which this class already expresses as 0. Years beyond what java.time can represent count as invalid too. The rest of the response must still load, valid values must stay untouched, and the comments should state what readers can rely on.

The constructor looks at the mask and at nothing else. When bit 1 is clear, year becomes 0; when it is set, year is whatever integer was passed. Month works the same way with bit 2. So the presence of a value is checked, but never whether the value makes sense. A month of 13 or -1 ends up in a public final field, and the comment on the fields only warns about 0, so a reader of month has no hint that anything else needs care.

That matters because the two numbers only mean something as a calendar month. The screens around this class work with YearMonth and LocalDate, and YearMonth.of throws for month 13 just as it does for month 0. Anyone combining the fields must already handle 0, since absent values produce it. They should not also have to handle every other bad integer, so I want the class to promise that a non-zero year and a non-zero month are always acceptable to java.time.

The first choice is between rejecting bad input and absorbing it. Throwing from the constructor would be stricter, but the serializer builds its result through this constructor, so one wrong number would cost the whole response, days included. The schedule screen takes its own YearMonth as a parameter and reads the days from the response by date, so it can still draw a useful calendar when the response's month is nonsense. Losing the days over that would be a worse outcome than today's. Treating the number as missing fits the existing convention that 0 stands for an absent value.

For the limits, month is simple: 1 to 12. For year I take 1 as the lower bound, because 0 is already the missing mark and a check-in in a negative year has no meaning. The upper bound is Year.MAX_VALUE, which is 999999999. An arbitrary cap such as 2100 would be a product decision that nothing here supports, whereas the java.time limit is exactly what makes the promise about YearMonth true. Both checks have the same shape, so one small private static helper taking the value and its maximum serves both and keeps the constructor readable.

Take mask 7 with year 2024 and month 13. At present the object holds 2024 and 13; afterwards it holds 2024 and 0, so the month reads as unknown while the year survives. Take mask 7 with year 1700000000 and month 5, as if a timestamp in seconds had landed in the wrong field. At present year is 1700000000, which YearMonth refuses; afterwards year is 0 and month is still 5. With year 2024 and month 5 both versions give 2024 and 5.

I judge each field separately and do not clear the pair when one half is bad. The constructor already allows half a pair: mask 6 gives year 0 and keeps the month, and its comment says so. Clearing the other half would alter results for input that is merely incomplete. That comment does need a qualification, since a given month is now kept only if it is in range. The field comment and the class description also have to mention the second route to 0.

There is one visible consequence beyond the fields. The original bad number is no longer recoverable from the object, so a response that is written out again will probably carry the missing value in place of the 13, and two responses differing only in such numbers probably compare equal. I accept that, because the bad number carries no information a screen could use. The constructor signature and the types of the fields stay as they are, so the serializer's call needs no adjustment.

A test should pin the edges: months 0, 1, 12, 13 and -1 giving 0, 1, 12, 0 and 0, and years -1, 1, 999999999 and 1000000000 giving 0, 1, 999999999 and 0. It should also check that a bad month leaves year and the given days alone, and that a clear mask bit still yields 0 even when the matching argument is a valid number.

@@ -1,10 +1,12 @@
 /*
  * Serializable month view holding a year, a month and a list of days, each optional on input. The
- * constructor fills in missing values from a presence mask. The serializer in this package takes
- * the element serializer for days from the static serializers array at index 2.
+ * constructor fills in missing values from a presence mask, and treats a year or month outside the
+ * calendar range as missing too. The serializer in this package takes the element serializer for
+ * days from the static serializers array at index 2.
  */
 package app.social;
 
+import java.time.Year;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,10 +23,14 @@
     public static final Lazy[] serializers = {null, null, q4.f_2.i(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
     public final List days;
     /**
-     * year and month default to 0 when absent, so a 0 here cannot be told apart from a value the
-     * input left out.
+     * 1 to 12, or 0 when the month is unknown. A 0 does not tell whether the input left the month
+     * out, gave 0 or gave a number that is no month.
      */
     public final int month;
+    /**
+     * 1 to Year.MAX_VALUE, or 0 when the year is unknown, for the same reasons as month. When both
+     * are non-zero, YearMonth.of accepts them.
+     */
     public final int year;
 
     @Override
@@ -60,19 +66,31 @@
     }
 
     /**
+     * Returns value when it lies between 1 and max, both included. Anything else gives 0, the mark
+     * for a missing year or month.
+     */
+    private static int withinOrZero(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
      * Mask bits 1, 2 and 4 mark year, month and days. With mask 6, year becomes 0 while month and
-     * days keep the given values.
+     * days keep the given values, provided the month is in range.
+     *
+     * A year or month that is present but out of range becomes 0 instead of failing, so that one
+     * bad number does not cost the caller the days. Each is checked on its own: month 13 leaves
+     * the year as given.
      */
     public CheckInCalendarResponse(int mask, int year, int month, List days) {
         if ((mask & 1) == 0) {
             this.year = 0;
         } else {
-            this.year = year;
+            this.year = withinOrZero(year, Year.MAX_VALUE);
         }
         if ((mask & 2) == 0) {
             this.month = 0;
         } else {
-            this.month = month;
+            this.month = withinOrZero(month, 12);
         }
         if ((mask & 4) == 0) {
             this.days = EmptyList.INSTANCE;
